The ad helper tests leave several promised behaviours unchecked. For platform loaders, the only cases covered are a missing time and a type with nothing configured. A time without the app id is never tried, and neither is a type with its own id and time or a type whose id is taken away. Only one corner of the rounded bitmap is checked. readStream is only fed Unix line breaks with a trailing newline. md5Hex is only checked on the empty string, which cannot expose a dropped leading zero. The suite should pin down each of these.

The header comment says loadAdPlatforms must build a loader only for a platform whose ids and time are all configured. The loader test checks part of that. With both ids but no time there is no loader. Adding a banner time gives exactly one GuohuiAdLoader under "guohuiapi". Asking for VIDEO with nothing configured gives an empty map. The app id and the ad id are never withheld while a time is present, so an implementation that ignored either id would still pass.

I want two more checks in that test. The first comes right after the banner time is put in: remove GUOHUIAPI_APP, expect an empty map, then put the id back before the existing loader assertions run. Restoring it keeps the size-one check and its comment true. The second comes after the empty VIDEO call. A GUOHUIAPI_VIDEO id on its own still gives nothing, because the time map is keyed like the ad id. Once GUOHUIAPI_VIDEO also has a time of 15, the VIDEO call should give one loader. That loader carries the app id, "guohui-video", 15 and ADTYPE.VIDEO, not the banner's "guohui-banner" and 30. Last, removing GUOHUIAPI_BANNER while its time of 30 remains must empty the BANNER map again. This covers the missing ad id with the time present.

The key names follow the test's own comment: the upper-case platform name plus _APP or the ad type. So I use GUOHUIAPI_VIDEO for both maps rather than inventing another form. A video id with no time still returning an empty map matches the earlier banner case. The new lines state the same rule for a second type. The VIDEO map should hold one entry because BDAPI has no video id, so I assert its size as the banner part does.

For the rounded bitmap, the check only reads pixel (0,0). A rounding that clipped just the top-left corner, or that used the wrong width for the right side, would pass. The bitmap is asserted to be 20 by 10, so the other corners are (19,0), (0,9) and (19,9). I check all four for transparency and keep the centre (10,5) red. The comment above them has to name all four corners, or it would read as if only one mattered.

readStream is fed only "dino\nrex\n". I add "dino\r\nrex", which has a Windows break and no break after the last line. The documented contract is that the lines are joined with their breaks dropped, so this should also give "dinorex". A version that split only on \n would leave a carriage return inside the result. A version that lost an unterminated last line would give "dino". Both would be caught. I keep it to ASCII text because the stream's charset handling is not something the test states.

The md5Hex check is weaker than it looks. Under the current check, md5Hex("") must be "d41d8cd98f00b204e9800998ecf8427e". That digest starts with a non-zero digit, so a formatter that prints the digest through a big integer without padding passes unchanged. md5Hex("a") should be "0cc175b9c0f1b6a831c399e269772661", and such a formatter would give the 31-digit "cc175b9c0f1b6a831c399e269772661". I also check "abc" → "900150983cd24fb0d6963f7d28e17f72" and "message digest" → "f96b697d7cb7938d525a2f31aaf161d0". These are the standard reference digests, and they test more than a one-byte input.

I rule out a few other gaps. I leave connection types other than wifi and the default alone, because the test states no mapping for a mobile network. I leave the uuid when both the android id and the IMEI are missing, because nothing here says what that should give. I do not drop or loosen any existing assertion. Every new call uses helpers the test already calls, with the same argument shapes, so no new import is needed. The class comment stays accurate, since it already states the rule the new cases enforce.

Each new case should fail on exactly one mistake. The app id check fails if loadAdPlatforms ignores GUOHUIAPI_APP. The video checks fail if the ad type does not pick both the id and the time. The final banner check fails if a time alone is enough. The corner checks fail if only some corners are clipped. The readStream case fails on \r or a lost last line. The "a" digest fails if leading zeros are dropped.

@@ -174,6 +174,11 @@
 		// Only GUOHUIAPI gets a banner time and BDAPI still has none, so the map holds one loader,
 		// under the lower-case platform name.
 		time.put("GUOHUIAPI_BANNER", 30);
+		// The time alone is not enough: with the app id taken away there is still no loader, so
+		// the id goes back before the loader is built.
+		config.remove("GUOHUIAPI_APP");
+		assertTrue(AdUtils.loadAdPlatforms(activity, config, time, ADTYPE.BANNER).isEmpty());
+		config.put("GUOHUIAPI_APP", "guohui-app");
 		Map<String, Object> loaders = AdUtils.loadAdPlatforms(activity, config, time, ADTYPE.BANNER);
 		assertEquals(1, loaders.size());
 		GuohuiAdLoader loader = (GuohuiAdLoader) loaders.get("guohuiapi");
@@ -186,6 +191,22 @@
 		assertEquals(ADTYPE.BANNER, field(loader, "type"));
 		// No GUOHUIAPI video id or time exists, so asking for VIDEO gives an empty map.
 		assertTrue(AdUtils.loadAdPlatforms(activity, config, time, ADTYPE.VIDEO).isEmpty());
+		// A video id without a video time still gives nothing.
+		config.put("GUOHUIAPI_VIDEO", "guohui-video");
+		assertTrue(AdUtils.loadAdPlatforms(activity, config, time, ADTYPE.VIDEO).isEmpty());
+		// With its time as well, the video loader carries the video id and time, not the banner
+		// ones, and BDAPI still has no video id.
+		time.put("GUOHUIAPI_VIDEO", 15);
+		Map<String, Object> videoLoaders = AdUtils.loadAdPlatforms(activity, config, time, ADTYPE.VIDEO);
+		assertEquals(1, videoLoaders.size());
+		GuohuiAdLoader video = (GuohuiAdLoader) videoLoaders.get("guohuiapi");
+		assertEquals("guohui-app", field(video, "appId"));
+		assertEquals("guohui-video", field(video, "adId"));
+		assertEquals(15, field(video, "time"));
+		assertEquals(ADTYPE.VIDEO, field(video, "type"));
+		// Without the banner id, the banner time alone no longer gives a banner loader.
+		config.remove("GUOHUIAPI_BANNER");
+		assertTrue(AdUtils.loadAdPlatforms(activity, config, time, ADTYPE.BANNER).isEmpty());
 	}
 
 	/**
@@ -199,11 +220,14 @@
 		assertNull(AdUtils.loadAsset(activity, "missing.png"));
 		Bitmap egg = AdUtils.loadAsset(activity, "egg.png");
 		Bitmap rounded = AdUtils.toRoundedBitmap(egg);
-		// The rounded bitmap is 20 by 10; its corner pixel (0,0) must be transparent while the
-		// centre pixel (10,5) stays red.
+		// The rounded bitmap is 20 by 10; all four corner pixels, (0,0), (19,0), (0,9) and (19,9),
+		// must be transparent while the centre pixel (10,5) stays red.
 		assertEquals(20, rounded.getWidth());
 		assertEquals(10, rounded.getHeight());
 		assertEquals(Color.TRANSPARENT, rounded.getPixel(0, 0));
+		assertEquals(Color.TRANSPARENT, rounded.getPixel(19, 0));
+		assertEquals(Color.TRANSPARENT, rounded.getPixel(0, 9));
+		assertEquals(Color.TRANSPARENT, rounded.getPixel(19, 9));
 		assertEquals(Color.RED, rounded.getPixel(10, 5));
 	}
 
@@ -212,8 +236,14 @@
 		// readStream joins the lines with their line breaks dropped: "dino\nrex\n" becomes
 		// "dinorex".
 		assertEquals("dinorex", AdUtils.readStream(new ByteArrayInputStream("dino\nrex\n".getBytes("UTF-8"))));
+		// Windows line breaks are dropped the same way, and a last line without a break is kept.
+		assertEquals("dinorex", AdUtils.readStream(new ByteArrayInputStream("dino\r\nrex".getBytes("UTF-8"))));
 		// md5Hex answers with 32 lower-case hex digits.
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", AdUtils.md5Hex(""));
+		// The digest of "a" starts with a zero, which must be kept so the answer stays 32 digits.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", AdUtils.md5Hex("a"));
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", AdUtils.md5Hex("abc"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", AdUtils.md5Hex("message digest"));
 	}
 
 	@Test
